In the signing list, the remaining-time column treats a processing row whose deadline has already passed the same as one still inside its window. It shows a computed time difference either way. Overdue rows should clearly say they are overdue, so handlers can spot late signings at a glance.

When the column key is remaintime, packageData reads deadline and handlestatus from the row. If a deadline exists and the status equals HandleStatusEnum.PROCESSIN's comb key, it sets the cell to DateUtil.getDateDiff(new Date(), deadLine). Otherwise the cell is empty. Nothing checks whether the deadline lies in the past. For a processing record whose deadline was yesterday, the cell still gets getDateDiff(now, yesterday). That is probably a negative or zero-looking duration, and it reads like time still remaining rather than a missed deadline. Those are exactly the rows a handler most needs to notice.

I want to keep the existing branch structure and add one decision inside the processing-with-deadline branch. If the deadline is before the current moment, the cell shows a localized "已逾期" text. Otherwise it shows the same getDateDiff result as today. I load the text through ResManager.loadKDString with the same project key already used for the caption. Its resource id, SignCommonListPlugin_1, follows the _0 id already in the class, so translations can be supplied the usual way. I could have changed DateUtil to handle negative spans, but that utility is probably shared by other lists. Its output for past dates is a cross-cutting concern, while "overdue" is a statement about this signing list specifically. I also capture new Date() once and use it for both the comparison and the difference, so the two cannot disagree across a second boundary.

Edge cases: a deadline exactly equal to now is not before now, so it keeps the difference display. A null deadline, or any status other than the processing one, still leaves the cell empty. The inline comment about that stays accurate. The method's Javadoc promises only a remaining time, so I extend it to mention the overdue text. A test should pin the three cases: a future deadline gives the same value as before, a past deadline gives the overdue text, and a non-processing status gives an empty string.

For example, a processing row with deadline tomorrow still gets getDateDiff(now, tomorrow). The same row with deadline yesterday now shows "已逾期" instead of getDateDiff(now, yesterday).

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * 格式化剩余时间列：仅对处理状态为 "2" 且有截止日期的行显示剩余时间
+	 * 格式化剩余时间列：仅对处理状态为 "2" 且有截止日期的行显示剩余时间，
+	 * 截止日期已过的行显示"已逾期"
 	 */
 	public void packageData(PackageDataEvent evt) {
 		AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
@@ -102,7 +103,14 @@
 			}
 			// A null deadline, or any status other than "2", leaves the cell empty.
 			if (deadLine != null && HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), status)) {
-				evt.setFormatValue(DateUtil.getDateDiff(new Date(), deadLine));
+				Date now = new Date();
+				// A deadline already in the past is shown as overdue instead of a time difference.
+				if (deadLine.before(now)) {
+					evt.setFormatValue(
+							ResManager.loadKDString("已逾期", "SignCommonListPlugin_1", "hr-hlcm-formplugin"));
+				} else {
+					evt.setFormatValue(DateUtil.getDateDiff(now, deadLine));
+				}
 			} else {
 				evt.setFormatValue("");
 			}
